An upload that contains files we can't send is reported badly. Only the first missing file is named, so a user who picked several since-deleted pictures has to fix them one failed attempt at a time. A path that is a directory, or a file we may not read, isn't caught at all while the request is built and only fails once the body is being written. We want such uploads rejected while the request is built, with one IOException covering every unusable file and the reason for each. When a single file is missing, the message must stay as it is today.

The multipart path handles files in two loops, one for single files and one for lists of files that share a key. Each loop does the same three things per file: it asks whether the file exists, throws an IOException with the absolute path if it does not, and otherwise adds a part built from the key, the filename, the parsed content type and the file. The check and the adding are interleaved, and the code for both is written out twice.

The interleaving is the cause of the first problem. Because the throw sits inside the loop, the first missing file ends the whole conversion, and nothing after it is looked at. The caller learns about one path, drops or replaces that file, tries again, and then learns about the next. For an upload of a handful of pictures this is tedious, and all the information was on the local disk from the start.

The second problem is the condition itself. The only question asked is exists(), and that is true for a directory and for a file the process has no permission to open. Both get past the check and are handed to RequestBody.create, which doesn't open the file at that point. The failure comes when the body is written and the file is finally opened, probably with a connection already in use. The comment beside the check says its purpose is to fail early with the path in the message, so these two cases are holes in its own intent.

Take two single files, /tmp/a.jpg and /tmp/b.jpg, both deleted. Under the present lines the loop reaches the first and throws "File[/tmp/a.jpg] not exists, maybe deleted!", with no word about the second. Under the new lines the result is one IOException reading "2 files can't be uploaded: File[/tmp/a.jpg] not exists, maybe deleted!; File[/tmp/b.jpg] not exists, maybe deleted!". The map behind the entries decides which comes first, and the report simply follows that iteration order.

Now take a single entry whose file is the directory /tmp/photos. Today exists() returns true, the part is added, and conversion carries on as if all were well. With the new lines the same input ends the conversion with "File[/tmp/photos] is a directory, can't be uploaded!". An existing but unreadable file gives the same kind of early failure, with the text "File[%s] can't be read!" filled in with its path.

To report everything at once, the checking has to be separated from the adding. I do it as one pass, checkFiles, which visits the single files and then the lists, gathers the problems, and throws only at the end. The adding loops run after it and can assume that every file passed. Collecting problems inside the existing loops would also work, but it would keep adding parts to a builder already known to be useless, and the check would still be spread over two places.

Once the checks leave the loops, what remains in each is the same addFormDataPart call, so I give it one home in addFilePart. That isn't tidying for its own sake: the two loops must treat a file identically, and the check already had to be kept in step by hand. The part is built from the same key, filename, content type and file as now, and the single files still go in ahead of the lists, so the body for a healthy upload is the same.

I put the pass after the text fields have been added and not at the very top of the method. Moving it up would save a little work on a failing request, but it would also change which failure wins if adding a text field throws. Keeping the text loop first means that order doesn't move. Within the file checks themselves the order is the one used today, singles first and then lists.

The test for a directory deserves some thought. isFile() looks like the obvious choice, but it also rejects special files, which exist and can be opened without being regular files. I have no reason to forbid those, and the gap I can point to is directories, so I ask isDirectory() instead. The sequence is missing, then directory, then unreadable, so each file gets exactly one reason and the most telling one. A missing file would also fail canRead(), which is why the existence question must come first.

The message for one missing file stays character for character what it is, since something upstream might show it or match on it. So describeProblems returns a lone problem untouched and only adds the count and the separators when there are two or more. With several missing files the text does change, and it no longer starts with "File[". That is the point of the request, but anyone parsing the text would notice it. The exception type is IOException throughout.

The same picture can sit under two keys, or twice in one list. Reporting it twice would inflate the count and confuse the reader, so the problems go into a LinkedHashSet: the texts contain the absolute path, so equal texts mean the same path with the same reason, and the linked variant keeps the order of the parts. If both uses point at /tmp/a.jpg and it is gone, there is one problem, and the message is the familiar single-file one with no count in front.

Null and empty lists need the same guard in the checking pass as in the adding loop, so CollectionsUtil.isEmpty appears in both. A null file part is still a programming error and still surfaces as a NullPointerException. The difference is that it now surfaces from the checking pass, even if an earlier file is missing, where today the missing file would have been thrown first. Likewise, a missing file is now reported ahead of any trouble in adding an earlier part. I accept both, because each such request fails either way.

This doesn't close every window. A file can still vanish or lose its permissions between the check and the moment the body is written, and that failure will come from the write as it does now. Holding files open from conversion onwards would be a much heavier design, with streams to release for calls that never run, so I leave it. The converter is created with the encrypt type and the crypto object, and neither plays a part in this, so nothing that constructs it has to change.

Tests should pin the single missing file with its exact text, two missing files with both paths in one exception, and a mix of a missing file and a directory with a reason for each. They should cover a missing file in a list together with a missing single file, since that crosses the two loops, and one path used under two keys being reported once. A healthy upload with a single file and a list should still yield its parts in the present order. The unreadable case depends on the user running the test, so it probably needs a File whose canRead() is overridden.

@@ -4,18 +4,23 @@
  * three bodies, chosen by encryptType with bits 0x4 and 0x8 cleared: a plain form, a form whose
  * single "content" field holds the encrypted string of buildUrl(), or raw encrypted bytes.
  * Failures while building the non-file body are logged and rethrown as IOException, the checked
- * type convert declares.
+ * type convert declares. The files of a multipart request are all checked before the first file
+ * part is added; one IOException then covers every file that is missing, is a directory or can't
+ * be read.
  */
 package app.http.crypto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnorix.http2.crypto.Crypto;
 import com.solnorix.utils.LogUtil;
 import com.solnorix.utils.base.thirdparty.Preconditions;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +44,12 @@
     public static final String LOG_TAG = "RequestEncryptConverter";
 
     public static final String CONTENT_KEY = "content";
+
+    // Reasons why a file can't be uploaded, each filled in with the absolute path.
+    private static final String FILE_MISSING = "File[%s] not exists, maybe deleted!";
+    private static final String FILE_IS_DIRECTORY = "File[%s] is a directory, can't be uploaded!";
+    private static final String FILE_UNREADABLE = "File[%s] can't be read!";
+
     public final Crypto crypto;
     public final int encryptType;
 
@@ -85,15 +96,12 @@
             builder.addFormDataPart(stringParam.getKey(), stringParam.getValue());
         }
 
+        // The check runs before any RequestBody.create, so an unusable file fails here with its
+        // path in the message, not later while the body is written.
+        checkFiles(fileParams, fileLists);
+
         for (Map.Entry<String, FilePart> fileParam : fileParams) {
-            FilePart file = fileParam.getValue();
-            // The existence check runs before RequestBody.create, so a deleted file fails here
-            // with its path in the message, not later while the body is written.
-            if (!file.file.exists()) {
-                throw new IOException(String.format(Locale.ENGLISH, "File[%s] not exists, maybe deleted!", file.file.getAbsolutePath()));
-            }
-            builder.addFormDataPart(fileParam.getKey(), file.filename,
-                    RequestBody.create(MediaType.parse(file.contentType), file.file));
+            addFilePart(builder, fileParam.getKey(), fileParam.getValue());
         }
 
         for (Map.Entry<String, List<FilePart>> fileListParam : fileLists) {
@@ -104,16 +112,87 @@
             // A null or empty list adds no parts.
             if (!CollectionsUtil.isEmpty(fileParts)) {
                 for (FilePart file : fileParts) {
-                    if (!file.file.exists()) {
-                        throw new IOException(String.format(Locale.ENGLISH, "File[%s] not exists, maybe deleted!", file.file.getAbsolutePath()));
-                    }
-                    builder.addFormDataPart(tag, file.filename,
-                            RequestBody.create(MediaType.parse(file.contentType), file.file));
+                    addFilePart(builder, tag, file);
                 }
             }
         }
 
         return builder.build();
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String key, FilePart file) {
+        builder.addFormDataPart(key, file.filename,
+                RequestBody.create(MediaType.parse(file.contentType), file.file));
+    }
+
+    /**
+     * Checks every file of the request, single files first and then file lists, and fails with one
+     * IOException that covers all the files which can't be uploaded.
+     */
+    private static void checkFiles(Set<Map.Entry<String, FilePart>> fileParams,
+                                   Set<Map.Entry<String, List<FilePart>>> fileLists) throws IOException {
+        // A set, so a file used more than once is reported once; linked, so the report keeps the
+        // order of the parts.
+        Set<String> problems = new LinkedHashSet<>();
+
+        for (Map.Entry<String, FilePart> fileParam : fileParams) {
+            collectProblem(fileParam.getValue(), problems);
+        }
+
+        for (Map.Entry<String, List<FilePart>> fileListParam : fileLists) {
+            List<FilePart> fileParts = fileListParam.getValue();
+            if (!CollectionsUtil.isEmpty(fileParts)) {
+                for (FilePart file : fileParts) {
+                    collectProblem(file, problems);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IOException(describeProblems(problems));
+        }
+    }
+
+    private static void collectProblem(FilePart file, Set<String> problems) {
+        String problem = findProblem(file.file);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the reason why the file can't be uploaded, or null when it can.
+     */
+    @Nullable
+    private static String findProblem(File file) {
+        String format;
+        // A missing file is not readable either, so existence has to be asked first.
+        if (!file.exists()) {
+            format = FILE_MISSING;
+        } else if (file.isDirectory()) {
+            format = FILE_IS_DIRECTORY;
+        } else if (!file.canRead()) {
+            format = FILE_UNREADABLE;
+        } else {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, format, file.getAbsolutePath());
+    }
+
+    private static String describeProblems(Set<String> problems) {
+        // A single problem is reported with its own text only.
+        if (problems.size() == 1) {
+            return problems.iterator().next();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" files can't be uploaded: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     private RequestBody buildFormBody(MultipartBuilder params) throws Exception {
